The ad view has two "load failed" paths: the empty result in onADLoaded and onNoAD. Each one separately removes the view from its container and then reports the error. If one path is later changed, say to reset state or reorder the steps, the other can silently drift. Both failure paths should share one definition of "give up on this ad", with callers seeing exactly what they see today.

Today loadAd handles a failed load in two places inside the anonymous NativeADUnifiedListener. When onADLoaded receives a null or empty list, it calls container.removeView(GDTipView.this) and then listener.error("-1", "没有广告", adDetailsInfo). When onNoAD fires, it calls container.removeView(GDTipView.this) and then listener.error(error.getErrorCode() + "", error.getErrorMsg(), adDetailsInfo). The comment above the empty-result branch already says the empty result is treated like onNoAD. That promise holds only because the two pairs of lines happen to match. Nothing ties them together.

I want one private method on the view that takes the container, the listener, the code, the message and the ADDetailsInfo. It removes the view and then reports, in that order. Both branches call it. The empty-result branch passes the literal "-1" and "没有广告". onNoAD passes error.getErrorCode() + "" and error.getErrorMsg(). I considered making the helper take an AdError and having the empty branch build one. That would depend on an SDK constructor the file does not use yet, and it would tie the literal "-1" to the SDK's integer code for no benefit. I also considered folding onADError in through a shared AdError-to-string helper. onADError must not remove the view, though, because by then the ad is bound and showing. Merging it would blur the one distinction that matters here, so I leave it alone.

Inside the helper the view is simply `this`. The call from the anonymous listener goes to the enclosing GDTipView's method, so container.removeView(this) removes the same object as container.removeView(GDTipView.this) does today. The order stays the same: removal first, then the callback. That matters because the listener may reasonably look at or reuse the container when it hears about the error. The helper is private and takes its collaborators as parameters rather than storing them, so loadAd's public signature is unchanged. The callers that inflate the layout and call loadAd with a container, an ADDetailsInfo and a listener compile and behave exactly as before.

Here is an example. If the SDK calls onADLoaded with an empty list, the current code removes the view and calls error("-1", "没有广告", info). After the change, the helper receives those same three values and does the same two things in the same order. If onNoAD arrives with an AdError whose code is 5004 and whose message is "no fill", listener.error gets "5004" and "no fill" both now and after the change, preceded by the removal. A null ads list still takes the empty branch, because the `ads == null || ads.size() == 0` check is untouched.

A test should stub a listener and a FrameLayout holding the view. For both the empty list and an onNoAD, it should check that the view is no longer a child of the container when error is invoked, and that the code and message strings match the values above. A third case should check that onADError after a successful bind reports the error but leaves the view in the container.

@@ -74,8 +74,7 @@
                 // An empty result is treated like onNoAD: the view leaves the container and
                 // reports the error code "-1".
                 if (ads == null || ads.size() == 0) {
-                    container.removeView(GDTipView.this);
-                    listener.error("-1", "没有广告", adDetailsInfo);
+                    removeAndReport(container, listener, "-1", "没有广告", adDetailsInfo);
                     return;
                 }
                 adData = ads.get(0);
@@ -122,12 +121,21 @@
 
             @Override
             public void onNoAD(AdError error) {
-                container.removeView(GDTipView.this);
-                listener.error(error.getErrorCode() + "", error.getErrorMsg(), adDetailsInfo);
+                removeAndReport(container, listener, error.getErrorCode() + "", error.getErrorMsg(), adDetailsInfo);
             }
         });
         // Requests one ad; the result arrives later through the listener above.
         nativeUnifiedAD.loadData(1);
+    }
+
+    /**
+     * Shared by every failed-load path: the view leaves the container first, then the error is
+     * reported, so the listener never sees a failed ad still attached. Errors from an ad that is
+     * already bound (onADError) do not come through here because the view stays in place.
+     */
+    private void removeAndReport(FrameLayout container, ADPlayerListener listener, String code, String msg, ADDetailsInfo adDetailsInfo) {
+        container.removeView(this);
+        listener.error(code, msg, adDetailsInfo);
     }
 
     /**
